A CommandScriptAction can only run its command bare: the execution event always carries an empty parameter map, and the label can only come from the command itself. A command that declares parameters therefore cannot be offered in the script editor as several ready-made variants. Let whoever creates the action supply fixed parameter values, which the handler receives on every execution, and optionally a label so that variants can be told apart. A value for a parameter the command does not declare should fail clearly when the action runs. Actions created the way they are today must behave exactly as before.

The execution path ends in one call: cmd.executeWithChecks gets a new ExecutionEvent built from the command, Collections.emptyMap(), and two nulls. Whatever the command declares, a handler that asks this event for a parameter always gets null. The only thing that travels with the execution is the state attached under CommandState.ID, and that holds the editor, not a choice made by whoever set up the button.

The constructor explains why nobody can work around this from outside. It takes a command id and an image function and nothing else, so two providers for the same command can differ only in their picture. If a command covers, say, inserting either a signal or a task snippet, the provider has to be backed by two separate commands and probably two handlers, although Eclipse commands already have parameters for exactly this purpose.

The label has the same limitation. getText asks the command for its name, and that name is shared by every action on the command. Once parameters can differ, two buttons for one command would carry identical text, which is useless in a tooltip or menu. So I treat the label as part of the same need: a variant needs its values and a way to be recognised. The label stays optional, because a single parameterised action may be perfectly well described by the command name.

I add a second constructor that takes the id, a label, the parameter map and the image, and let the existing one delegate to it with a null label and an empty map. That keeps the two-argument signature intact for current callers, and it still goes through the same null check on commandId. With four arguments against two there is no overload ambiguity either, even for a caller that passes a literal null as the image.

I considered deriving the label from the platform's ParameterizedCommand, which can compose a name out of the command and its parameter values. That gives text in a fixed technical pattern, and it has to resolve the parameter's value names to do so. A label chosen by the caller is shorter and reads better on a button. I also considered putting the values into the CommandState next to the editor, but that state is documented as carrying the editor, and handlers written after the example in the class comment run its value as an action. The event's parameter map is the standard channel and leaves that arrangement alone.

ExecutionEvent keeps the map it is given, so I do not want to hand over the caller's own instance. The constructor copies it into a LinkedHashMap and wraps that as unmodifiable. A caller that reuses and refills one map while creating several variants then gets distinct actions, and a handler cannot alter the values for the next click. The empty map used today is unmodifiable as well, so handlers see nothing looser than before. A null map is rejected with the same API check as the command id, since an empty map already expresses having no parameters.

The awkward case is a misspelt parameter id. The platform does not complain when an event carries a key the command never declared; the handler simply reads null under the correct name and does something default. That would be hard to trace from a button. So before the event is built, each supplied id is looked up with cmd.getParameter, and a null answer raises an IllegalArgumentException naming the command and the parameter. With no parameters the loop has nothing to visit, so existing actions cannot run into it.

I do this check at execution and not in the constructor, because the constructor only has the id string, not the Command. It also means a mistake in one variant surfaces when that button is used. The lookup can throw NotDefinedException for an undefined command, which the surrounding catch already lists, so that failure follows the existing route. The IllegalArgumentException is not among the caught types and reaches the caller directly, which suits a setup mistake. The state has already been attached by then, but it is attached before every execution anyway.

Take a command example.insert that declares example.insert.kind. Today new CommandScriptAction("example.insert", image) is the only form, and event.getParameter("example.insert.kind") in the handler gives null. That form gives null afterwards too, and getText still asks the command for its name. With the longer constructor, the label "Insert signal" and a map from example.insert.kind to signal, the handler reads signal and getText returns "Insert signal".

If the same map uses example.insert.knd by mistake, there is no event at all: the run stops with "Command example.insert does not declare the parameter example.insert.knd". Under the present lines such a value cannot even be supplied, so this is a new failure only for the new form of use.

getText has to stop being static, since it now looks at the label first. It is private, so this concerns only this class. An empty label is taken literally and not replaced by the command name; only null means that the command decides. I extend the class comment as well, because it is where handler authors learn what they receive, and it should say how to read a value from the event. One thing still to check is how a key binding is shown when several actions share one command id; I leave that alone.

A test should pin down that the two-argument form delivers an empty parameter map and the command's own name, and that the longer form delivers the given values on repeated runs together with the given label. It should also change the source map after construction and find the action unaffected, pass a null label with parameters and get the command name, and use an undeclared id and expect the IllegalArgumentException without the handler being called.

@@ -5,6 +5,8 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.IvyScriptEditor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.core.commands.Command;
@@ -51,11 +53,27 @@
  * </pre>
  * When setting the AbstractHandler above as handlerClass, now the button will directly
  * trigger the action and the IvyScriptEditor will be passed to the CommandState as value.
+ * <br/>
+ * An action can also offer a preset variant of a command. The parameter values given to the
+ * constructor are passed along with every execution and a Handler reads them from the event:
+ * <pre>
+ *   String kind = event.getParameter("example.insert.kind");
+ * </pre>
+ * Every parameter that is given a value must be declared by the command. As all variants of a
+ * command share its name, a variant can bring its own text.
  */
 public class CommandScriptAction implements IIvyScriptBrowserActionProvider
 {
 
   private final String commandId;
+  /**
+   * May be null; the action then shows the name of the command.
+   */
+  private final String text;
+  /**
+   * Values by parameter id; empty if the command is executed without parameters.
+   */
+  private final Map<String, String> parameters;
   /**
    * May be null; the action then has no image.
    */
@@ -63,8 +81,26 @@
   
   public CommandScriptAction(String commandId, Function<Display, Image> image)
   {
+    this(commandId, null, Collections.emptyMap(), image);
+  }
+
+  /**
+   * Creates a provider for a preset variant of a command.
+   * @param commandId id of the command to execute
+   * @param text text of the action, or null to use the name of the command
+   * @param parameters values by parameter id, passed to the handler with every execution.
+   *        Executing the action fails if the command does not declare one of the parameters.
+   * @param image image of the action, or null for an action without image
+   */
+  public CommandScriptAction(String commandId, String text, Map<String, String> parameters,
+          Function<Display, Image> image)
+  {
     API.checkParameterNotNull(commandId, "commandId");
+    API.checkParameterNotNull(parameters, "parameters");
     this.commandId = commandId;
+    this.text = text;
+    // Copied so that later changes to the given map do not affect this action.
+    this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
     this.image = image;
   }
   
@@ -100,8 +136,12 @@
     return service.getCommand(id);
   }
   
-  private static String getText(Command openCmsCmd)
+  private String getText(Command openCmsCmd)
   {
+    if (text != null)
+    {
+      return text;
+    }
     try
     {
       return openCmsCmd.getName();
@@ -113,6 +153,20 @@
     }
   }  
   
+  private ExecutionEvent createEvent(Command cmd) throws NotDefinedException
+  {
+    for (String parameterId : parameters.keySet())
+    {
+      // An undeclared parameter would otherwise go unnoticed by the handler.
+      if (cmd.getParameter(parameterId) == null)
+      {
+        throw new IllegalArgumentException("Command " + cmd.getId()
+                + " does not declare the parameter " + parameterId);
+      }
+    }
+    return new ExecutionEvent(cmd, parameters, null, null);
+  }
+
   private void exec(Command cmd, IvyScriptEditor editor)
   {
     try
@@ -123,7 +177,7 @@
       // CommandState.ID.
       cmd.addState(CommandState.ID, state);
       // Throws NotEnabledException or NotHandledException when no enabled handler is bound.
-      cmd.executeWithChecks(new ExecutionEvent(cmd, Collections.emptyMap(), null, null));
+      cmd.executeWithChecks(createEvent(cmd));
     }
     catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException ex)
     {
